When a task is saved or updated without a title and without a start date, the result only carries the title message. The user fixes the title, tries again, and only then learns that the date is missing too. A caller also has nothing but the message text to tell which input is at fault. A refused result should say, in a form code can check, every required field that is missing, and results that differ in this should not be equal. Messages, success flags and all other outcomes must stay as they are, with no missing fields reported there.

The validation step starts with a null errorMessage and then runs an if / else-if over the title and the start date. Because the second check hangs on the else, the start date is never looked at once the title has failed. The comment above it says as much: a task missing both reports only the title error. That is the cause of the second round trip for the user.

There is a second gap beside it. TaskActionResult holds a boolean status and a String errorMessage, nothing more. The message comes from context.getString, so it is text for display, and a screen that wants to highlight the offending input would have to compare it against the same string resources. I know that the task editor calls update when it is editing and save otherwise, so both of its paths end in this check, and that is where the extra information pays off.

I want the result to carry the set of missing fields. A small enum, RequiredField, with TITLE and START_DATE names the two things the check already demands, and the result exposes them through getMissingFields. An enum suits this better than strings or view identifiers: the controller should not know about widgets, and a caller can test membership without risking a misspelt name.

The obvious alternative is to join both messages into one errorMessage. I decide against it because it changes a text that callers probably show as it is, it needs a separator that somebody has to choose and translate, and it still leaves code reading prose. Another option is a single field for the first failure, but that keeps the real annoyance, since the date would stay hidden behind the title.

In the check itself, the two conditions become independent ifs that each add to an EnumSet. The conditions keep their exact form, null or blank, so what counts as missing does not move. If the set is empty, onValid is invoked and its result is cast and returned, just as now. Otherwise the message is picked: the title's string if TITLE is in the set, the start date's string if not. That preserves the precedence the else-if gives today.

Take a task with a null title and a start date of three spaces. Today the first branch sets errorMessage to the Tarea_sin_titulo string, the date goes unexamined, and the result is status false with that message. With the new check the set holds TITLE and START_DATE, the message is still Tarea_sin_titulo, and the status is still false. A caller that reads only those two values sees no difference, while one that asks for the missing fields gets both at once.

Now take a title of "Riego" and an empty start date. Today the else-if branch yields the Tarea_sin_fecha_inicio string. Afterwards the message is the same and the set contains only START_DATE. With "Riego" and a start date that is not blank, the set stays empty, onValid runs once, and whatever it returns goes back untouched.

The existing two-argument constructor has to stay, because the constructor with the mask delegates to it and other code may use it as well. It now forwards to a three-argument one with an empty set. So every result built the old way reports no missing fields, and the getter never returns null. This also makes a useful distinction possible: a write that returns -1 gives status false with a null message and an empty set, whereas a refusal by validation always has at least one entry.

The new constructor copies the given set into its own EnumSet and wraps that as unmodifiable. A result is otherwise made of final, immutable values, and I don't want one whose contents shift because somebody kept the set they passed in. I build the copy with noneOf followed by addAll rather than EnumSet.copyOf, since copyOf throws for an empty collection that is not itself an EnumSet, and the shared empty set is precisely that case.

Equality needs attention. A task missing only its title and one missing both give the same status and the same message, so without a further comparison the two results would be equal although they say different things. equals therefore compares the sets too. For hashCode I start from the set's hash and then fold in status and message as before. An empty set hashes to 0, so (true, null) goes 0, then 1, then 31, and (false, null) stays at 0, the very values the comment there quotes. The comment still needs to mention the set, because those numbers now hold only when nothing is missing.

The descriptive comments need care as well. The one at the top of the source says what validation requires but not what a refusal tells the caller, so it gains that. The one on TaskActionResult should state that the set is never null and when it is filled. The remark that a task missing both reports only the title error becomes false, and it gives way to one saying that both fields are checked, with a separate note that there is still a single message.

Tests should pin down the four combinations of present and missing title and start date, checking status, message and set for each, with null and whitespace-only values both counting as missing. They should confirm that onValid is not invoked when anything is missing and is invoked exactly once otherwise. Beyond that, I would check that a result from the two-argument constructor has an empty set, that the returned set rejects modification, that changing the set passed in afterwards has no effect, and that two refusals with the same message but different missing fields are not equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DailyCalendarTask and turns its persistence calls into TaskActionResult values that
  * carry a success flag and, sometimes, a message. save and update first pass the task through
- * validate, which requires a non-blank title and start date before it runs the given write. delete
- * and the two attendance calls judge success by the row count the task returns. The find methods
- * delegate queries to the task, and findTasksByDate takes the user from the current session.
+ * validate, which requires a non-blank title and start date before it runs the given write and
+ * otherwise names each missing one in the result. delete and the two attendance calls judge success
+ * by the row count the task returns. The find methods delegate queries to the task, and
+ * findTasksByDate takes the user from the current session.
  */
 package app.database;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.content.Context;
 
 import app.data.DailyCalendarTask;
@@ -28,16 +33,36 @@
     }
 
     /**
+     * The fields that validate requires before a task may be written.
+     */
+    public enum RequiredField {
+        TITLE,
+        START_DATE
+    }
+
+    /**
      * status is true on success. errorMessage may be null even when status is false, as when
-     * insert or save returns -1.
+     * insert or save returns -1. missingFields is never null, and it is empty unless validate
+     * refused the task.
      */
     public static final class TaskActionResult {
         private final boolean status;
         private final String errorMessage;
+        private final Set<RequiredField> missingFields;
 
         public TaskActionResult(boolean status, String errorMessage) {
+            this(status, errorMessage, Collections.<RequiredField>emptySet());
+        }
+
+        public TaskActionResult(boolean status, String errorMessage, Set<RequiredField> missingFields) {
+            Intrinsics.checkNotNullParameter(missingFields, "missingFields");
             this.status = status;
             this.errorMessage = errorMessage;
+
+            // Copied, so later changes to the given set do not reach this result.
+            EnumSet<RequiredField> copy = EnumSet.noneOf(RequiredField.class);
+            copy.addAll(missingFields);
+            this.missingFields = Collections.unmodifiableSet(copy);
         }
 
         // Default-argument constructor: bit 2 of mask leaves the error message out.
@@ -47,6 +72,11 @@
 
         public final String getErrorMessage() {
             return errorMessage;
+        }
+
+        // Holds every missing field, while errorMessage describes only the first one.
+        public final Set<RequiredField> getMissingFields() {
+            return missingFields;
         }
 
         public final boolean getStatus() {
@@ -59,12 +89,15 @@
             TaskActionResult that = (TaskActionResult) other;
             if (status != that.status) return false;
             if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) return false;
+            if (!missingFields.equals(that.missingFields)) return false;
             return true;
         }
 
         public int hashCode() {
-            int result = status ? 1 : 0;
-            // A null message hashes as 0, so (true, null) gives 31 and (false, null) gives 0.
+            int result = missingFields.hashCode();
+            result = result * 31 + (status ? 1 : 0);
+            // An empty set and a null message both hash as 0, so with no missing fields
+            // (true, null) gives 31 and (false, null) gives 0.
             result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
             return result;
         }
@@ -164,20 +197,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onValid, "onValid");
 
-        String errorMessage = null;
-        // The title is checked first, so a task missing both title and start date reports only the
-        // title error.
+        // Both fields are always checked, so a task missing title and start date reports both.
+        EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
         if (task.getTitle() == null || StringsKt.isBlank(task.getTitle())) {
-            errorMessage = context.getString(R.string.Tarea_sin_titulo);
-        }
-        else if (task.getStartDate() == null || StringsKt.isBlank(task.getStartDate())) {
-            errorMessage = context.getString(R.string.Tarea_sin_fecha_inicio);
+            missingFields.add(RequiredField.TITLE);
+        }
+        if (task.getStartDate() == null || StringsKt.isBlank(task.getStartDate())) {
+            missingFields.add(RequiredField.START_DATE);
         }
 
         // onValid runs only when both checks pass. Its result is cast to TaskActionResult, so it
         // must return one.
-        return errorMessage == null
-                ? (TaskActionResult) onValid.invoke()
-                : new TaskActionResult(false, errorMessage);
+        if (missingFields.isEmpty()) {
+            return (TaskActionResult) onValid.invoke();
+        }
+
+        // There is a single message even when both are missing, and the title's takes precedence.
+        String errorMessage = context.getString(missingFields.contains(RequiredField.TITLE)
+                ? R.string.Tarea_sin_titulo
+                : R.string.Tarea_sin_fecha_inicio);
+        return new TaskActionResult(false, errorMessage, missingFields);
     }
 }
